The rounding methods in the math helpers are harder to follow than what they compute. `ceil`, `truncate` and `roundHalfEven` open with checks for infinity and NaN, and some for zero, although their arithmetic already gives the right answer for those values. `roundHalfEven` also takes absolute values of distances whose sign is known, and `roundTo` builds its scale by hand as a long and casts it back at every use. Please simplify these four methods so that only the checks that matter remain. Every result must stay the same, including -0.0, infinities, NaN and the exception for bad digits.

The four rounding methods share one habit: each starts with the same test for infinity or NaN and returns the argument. Repeated like that, it looks like a rule the arithmetic depends on. I want to know where it really is one, because a reader who sees the same guard four times cannot tell the necessary one from the decorative ones. The premise for all of this is that `floor` follows `Math.floor`, probably by delegating to it: infinities, NaN and both zeros come back as themselves.

In `ceil` the guard does nothing. The method compares the floor with the value and adds one only when they differ. An infinity equals its own floor, so it is returned unchanged. NaN differs from everything, so it takes the other branch, and NaN plus one is NaN. I leave the return line alone and let its comment say this, since the NaN case is the one somebody would otherwise feel obliged to guard again.

`truncate` has four exits: the guard, a positive branch through `floor`, a negative branch through `ceil`, and a final return for zero. Since `floor` hands back both zeros, positive infinity and NaN as they are, only negative values need different treatment. One conditional covers everything: below zero use `ceil`, otherwise use `floor`. With -2.7 the present code skips the positive branch and returns `ceil(-2.7)`, which is -3 plus 1, or -2; the new expression picks the same call. NaN leaves through the guard today, and in the new form it fails the comparison with zero and goes through `floor`, still NaN.

`roundHalfEven` has the most to shed. It returns early for non-finite values, then for zero to keep the sign of -0.0, then for integers by comparing floor with ceiling. A single comparison of the floor with the value replaces the zero and integer exits and takes in the infinities. For -0.0 the floor is -0.0, the comparison holds, and the sign survives because I return that floor. Only NaN gets past. It then fails both distance comparisons and ends up as the floor plus one, again NaN. That path is less obvious than an early return, so I spell it out in a comment.

After that comparison, every remaining number is a non-integer, so the ceiling is simply the floor plus one, and calling `ceil` would only repeat the work. Non-integers exist only below 2^52 in magnitude, so that addition is exact and the two neighbours always differ. The value lies strictly between them, which makes `ceil - val` and `val - flo` positive, and the `abs` calls have nothing to do. The tie test can ask whether the floor is even instead of whether its remainder has absolute value 1. For -2.5 the floor is -3 and both distances are 0.5. The present code sees a remainder of absolute value 1 and returns -2; the new code sees a remainder of -1, which is not 0, and returns -2 as well. For 2.5 both return 2.

It would be tempting to replace `roundHalfEven` with `Math.rint`, and `ceil` with `Math.ceil`. I decide against it because they differ on small negative values. For -0.4 the present code has a floor of -1 and a ceiling of -1 plus 1, and returns positive 0.0, whereas the library methods return -0.0. Dividing by the result or printing it would show the difference, and this work is meant to change no result.

`roundTo` is the method where the guard earns its place, so I keep it. It runs before the range check, so NaN with 20 digits returns NaN instead of throwing. It also protects the final step, since `Math.round` turns NaN into 0. I put a comment on it giving both reasons, so that its absence from the other methods does not lead someone to drop it here too.

What does go from `roundTo` is the loop that multiplies a long by ten and the three casts back to double. `Math.pow` is specified to return the exact result when both arguments are integers and that result is representable as a double. Digits run from 0 to 15 and 10^15 is representable, so a double scale holds the same number the cast gave. With 1.25 and one digit, the scale is 10 either way, the scaled value 12.5 rounds to 13, and the result is 1.3. The branch for scaled values beyond the long range keeps its condition and its division. The comment above the range check speaks of a loop, so it has to be reworded.

As for callers, I know that layout code takes `ceil` of widths and heights and that image scaling converts a `ceil` result to an int. Signatures and results stay as they are, so they are unaffected. The only conceivable trace is the raw bit pattern of an unusual NaN passing through an addition, and it remains a NaN.

Tests should pin the values the removed checks used to cover: both infinities, NaN, 0.0 and -0.0 for `ceil`, `truncate` and `roundHalfEven`, with the zeros compared by raw bits. I would add -0.4 expecting positive 0.0, and the ties 2.5, 3.5 and -2.5. For `roundTo`, I would cover 1.25 with one digit, NaN with an out-of-range digit count, and the scale at every digit count from 1 to 15, because that is where the library's exactness is relied on.

@@ -171,64 +171,57 @@
     }
 
     public static double ceil(double val) {
+        double floor = floor(val);
+        // floor plus one gives the ceiling for any non-integer; for example, -1.5 floors to -2 and
+        // returns -1. Infinities equal their own floor, and NaN plus one is still NaN.
+        return floor != val ? floor + 1 : floor;
+    }
+
+    public static double abs(double val) {
+        return val < 0 ? -val : val;
+    }
+
+    public static double roundTo(double val, int digits) {
+        // This check has to stay first: NaN and infinities are returned whatever digits is, and
+        // Math.round below would turn NaN into 0.
         if (Double.isInfinite(val) || Double.isNaN(val)) {
             return val;
         }
-        double floor = floor(val);
-        // floor plus one gives the ceiling for any non-integer; for example, -1.5 floors to -2 and
-        // returns -1.
-        return floor != val ? floor + 1 : floor;
-    }
-
-    public static double abs(double val) {
-        return val < 0 ? -val : val;
-    }
-
-    public static double roundTo(double val, int digits) {
-        if (Double.isInfinite(val) || Double.isNaN(val)) {
-            return val;
-        }
-        // The loop below builds 10 to the power digits, at most 10^15, which a double holds
-        // exactly.
+        // The scale is 10 to the power digits, at most 10^15, which a double holds exactly and
+        // Math.pow returns exactly.
         if (digits < 0 || digits > 15) {
             throw new psd.error.ArgumentOutOfRangeException("Value is too small or too big.");
         }
         if (digits == 0) {
             return roundHalfEven(val);
         }
-        long mult = 1L;
-        for (int i = 0; i < digits; i++) {
-            mult *= 10L;
-        }
+        double mult = java.lang.Math.pow(10, digits);
         // For non-zero digits the value is scaled, rounded half up with Math.round and scaled
         // back: 1.25 with one digit becomes 12.5, rounds to 13, and returns 1.3.
-        double scaled = val * (double) mult;
+        double scaled = val * mult;
         if (abs(scaled) >= (double) Long.MAX_VALUE) {
-            return scaled / (double) mult;
-        }
-        return java.lang.Math.round(scaled) / (double) mult;
+            return scaled / mult;
+        }
+        return java.lang.Math.round(scaled) / mult;
     }
 
     /** Rounds to the nearest integer, ties going to the even neighbour. */
     public static double roundHalfEven(double val) {
-        if (Double.isInfinite(val) || Double.isNaN(val)) {
-            return val;
-        }
-        // Zero is returned as is, which keeps the sign of -0.0.
-        if (val == 0) {
-            return val;
-        }
         double flo = floor(val);
-        double ceil = ceil(val);
-        if (flo == ceil) {
+        // Integers and infinities are their own floor, and so are both zeros, which keeps the
+        // sign of -0.0.
+        if (flo == val) {
             return flo;
         }
-        double ceilDist = abs(ceil - val);
-        double floDist = abs(flo - val);
+        // NaN fails every comparison here and leaves through the last line as flo + 1, which is
+        // still NaN.
+        double ceil = flo + 1;
+        double ceilDist = ceil - val;
+        double floDist = val - flo;
         if (ceilDist == floDist) {
             // On a tie the odd neighbour is avoided: 2.5 gives 2 and 3.5 gives 4. For -2.5 the
-            // floor is -3, whose remainder -1 has absolute value 1, so it gives -2.
-            return abs(flo % 2) == 1 ? ceil : flo;
+            // floor is -3, whose remainder is -1 and not 0, so it gives -2.
+            return flo % 2 == 0 ? flo : ceil;
         }
         return ceilDist > floDist ? flo : ceil;
     }
@@ -254,17 +247,8 @@
     }
 
     public static double truncate(double val) {
-        if (Double.isInfinite(val) || Double.isNaN(val)) {
-            return val;
-        }
-        // Rounds toward zero: positive values use floor and negative ones use ceil, so -2.7
-        // becomes -2.
-        if (val > 0) {
-            return floor(val);
-        }
-        if (val < 0) {
-            return ceil(val);
-        }
-        return val;
+        // Rounds toward zero: negative values use ceil and all others use floor, so -2.7 becomes
+        // -2. Zeros, infinities and NaN come back from either one as they are.
+        return val < 0 ? ceil(val) : floor(val);
     }
 }
